The panel already has an image class for an Undo button, with its cross picture and its "undo" action, but nothing ever places it on screen. A program that wants to offer undo cannot do so without rebuilding the layout itself. Embedding programs should be able to ask for an Undo button in the action row when they build the panel. Panels built the usual way must look exactly as they do now.

The constructor stores the world and calls init. init builds the action row as a one-row, three-column grid holding Turn, Home and clEar. The UndoImage inner class is complete: it draws a cross, its action sends "undo" through sendAction, and its prepare sends "undo" through ponderAction. No code path ever creates one, so that work is dead unless a subclass rebuilds the layout. The gap is only that nothing decides whether the button appears and then places it.

I want the Undo button to be opt-in. Several parts of the program construct the panel with just a world, and a subclass and an anonymous subclass call super with a single argument. Showing Undo everywhere would change every existing screen. It would also send "undo" to worlds that may not expect it. UndoImage already emits that name, so the world probably accepts it, but that still has to be checked. I will keep the one-argument constructor and make it delegate to a new two-argument constructor with a false flag. The flag has to be stored before init runs, because init reads it. So the two-argument constructor calls super, sets world, sets the flag and then calls init. The one-argument constructor becomes a plain this(aWorld, false), which keeps every current caller compiling and behaving the same.

In init the action row's column count becomes 4 when the flag is set and stays 3 otherwise. That way GridLayout never leaves an empty cell and never has to wrap. The Undo button goes last, after clEar, built the same way as its neighbours with labelButton around a RenderButton. I label it "Undo". The action and colour captions use one capital letter each, and U is not taken by any of them, so this fits the existing pattern. I considered putting "undo" into makeImages and makeSomeIcons as well, but that is a separate concern about how past actions are rendered. This change stays with the live control row.

Take new CentralizedControlPanel(cw), the same call made today. It still gives a 1×3 action row with Turn, Home and clEar, and nothing else in the layout moves. With new CentralizedControlPanel(cw, true) the row is 1×4: Turn, Home, clEar, Undo. Pressing Undo reaches world.doAction("undo"). Previewing it, which RenderButton probably routes through prepare, reaches world.ponderAction("undo"). A subclass that overrides sendAction, as one already does, sees "undo" pass through its override like any other command.

The main edge case is width. Four cells share the space that three did. In the 220-pixel test frame each cell shrinks. UndoImage sets its half-side to half the shorter side minus BORDER and drops to a 2-pixel stroke below 15, so the cross scales down instead of overflowing. A test should check two things. First, that the one-argument constructor still yields three action buttons. Second, that the flagged constructor yields four, with the last one sending "undo" to the world.

@@ -67,14 +67,27 @@
 	 * sendAction and ponderAction fail.
 	 */
 	CentralizedWorld world;
+	/**
+	 * Whether init adds an Undo button to the end of the action row; it is set before init runs.
+	 */
+	boolean showUndo;
 
 	/**
 	 * The world is stored before init runs so the buttons built there can reach it once they are
-	 * pressed.
+	 * pressed. The action row has only Turn, Home and clEar.
 	 */
 	public CentralizedControlPanel(CentralizedWorld aWorld){
+		this(aWorld, false);
+	}
+
+	/**
+	 * As above, but with showUndo true the action row gains a fourth button that sends "undo" to
+	 * the world.
+	 */
+	public CentralizedControlPanel(CentralizedWorld aWorld, boolean showUndo){
 		super(new BorderLayout(10,10));
 		world = aWorld;
+		this.showUndo = showUndo;
 		init();
 	}
 
@@ -111,7 +124,8 @@
 		pGrid.setBackground(BACKGROUND);
 		pGrid.setBorder(BorderFactory.createTitledBorder(""));
 		//MAKE Action buttons
-		JPanel aButtons = new JPanel(new GridLayout(1, 3, 0,0));
+		// A fourth column is only made when the Undo button is shown, so no cell is left empty.
+		JPanel aButtons = new JPanel(new GridLayout(1, showUndo ? 4 : 3, 0,0));
 		aButtons.setBackground(BACKGROUND);
 		aButtons.setBorder(BorderFactory.createTitledBorder(""));
 		TurnImage turn = new TurnImage();
@@ -120,6 +134,10 @@
 		aButtons.add(labelButton(new RenderButton(start), "Home"));
 		ClearImage empty = new ClearImage();
 		aButtons.add(labelButton(new RenderButton(empty), "clEar"));
+		if(showUndo){
+			UndoImage undo = new UndoImage();
+			aButtons.add(labelButton(new RenderButton(undo), "Undo"));
+		}
 		//MAKE COLOUR PANEL
 		//make 3 rows of 3 colour-changing buttons
 		GridLayout glayout = new GridLayout(3,3);
